When a converted glyph is stored compressed, its run-length encoding is worked out inside the same pixel loop that packs the bitmap. The two jobs share indices and state, so the encoding is hard to follow and cannot be checked without rendering a real font. Separate them: the encoding should be a self-contained step that starts from the finished bitmap and can be exercised with hand-made bitmaps from a test in the same package. The stored data must stay byte for byte as it is today, including the rule that compression is used only when strictly smaller.

In addChar, the loop over the rows and columns of a glyph does two things at once. It packs each pixel into charImgData, most significant bit first, and when mCompress is set it also feeds the same pixel into a run-length encoder. That encoder is not a unit of its own. It consists of compressBuffer, compressCurrentColor, compressIdx, compressPreviousLineStart and compressCurrentLineStart, declared before the loop, advanced inside it, finished at each row end and evaluated after it.

The format itself is simple. Each record is a repeat byte followed by run lengths of alternating colors, starting with white. The repeat byte says how many further identical rows follow. Both kinds of value are unsigned bytes, so a run longer than 255 is closed with a zero-length run of the other color and then continues. The present code gets this right, but a reader has to reconstruct it from index arithmetic spread over four places.

The hardest part is how repeated rows are handled. Every row is encoded in full into the buffer, then compared with the previous encoded row. If they match, the earlier repeat byte goes up and the new bytes are abandoned by resetting compressIdx, so that the next row overwrites them. At the end, compressCurrentLineStart doubles as the size of the valid data, because a header slot for a row that never comes has already been reserved behind it. The buffer has to be sized for that extra slot, which is what the trailing + 2 in compressBufferSize pays for.

None of this is wrong today, so my aim is to change the structure and not the result. The gain is that the encoding becomes a function from a bitmap, a width and a height to bytes. It can then be called with a bitmap written by hand, with no font, no graphics context and no image. As things stand, trying a run of exactly 256 pixels means finding a glyph and a size that happen to produce one.

I considered keeping the pixel-by-pixel encoding and only moving its five variables into a small stateful object. That would tidy addChar, but the object would still need a call per pixel and a call per row end, and the rewind trick would survive inside it. Reading from mRenderPixels in a separate pass is also possible, but then the encoder needs the stride w and the crop offsets xMin and yMin, which are details of rendering. The packed bitmap is already cropped and carries all the information, so it is the better input.

With the whole bitmap at hand, repeated rows can be found by looking ahead. For each row I count how many directly following rows are identical, up to 255, write that count, write the runs of the row once, and skip past the repeats. Nothing has to be patched or overwritten later. The output can go to a ByteArrayOutputStream, so the worst-case calculation disappears as well.

This replaces a comparison of encoded rows with a comparison of packed rows, so I need to be sure the two agree. For a fixed width, the encoding of a row is determined by its pixels, and the pixels can be recovered from the runs, so equal runs and equal pixels are the same condition. The unused bits at the end of a packed row are always zero, since charImgData starts out zeroed and only real pixels are set in it, so padding cannot make equal rows look different. The existing equalsArrayRange takes inclusive bounds and works on packed rows without any change.

Take a glyph 10 pixels wide and 3 rows high, each row being two white, four black and four white pixels. Under the present lines, the first row becomes 0, 2, 4, 4, and the next two rows match it and raise the repeat byte to 2. The result is 2, 2, 4, 4, which is four bytes against six for the plain bitmap, so it is stored compressed. Under the new lines, the look-ahead finds two following rows equal to the packed bytes 0x3C and 0x00, writes 2, and then writes the runs 2, 4, 4. The four bytes are the same. With only two such rows the encoding is 1, 2, 4, 4, which ties with the four-byte bitmap, and the strict comparison keeps the plain form both before and after.

A long run is the second case worth working through. For a row of 300 black pixels, the present code leaves the initial white run at 0, counts black up to 255, inserts a 0 and continues from 1 up to 45, giving 0, 0, 255, 0, 45 with the repeat byte in front. In the new code the first pixel differs from white, so a run of 0 is written. When a further black pixel arrives with the run at 255, the code writes 255 and 0 and starts again, and 45 is written after the loop. The order of the checks matters: if the color changes exactly when the run stands at 255, only the 255 may be written, with no zero-length run. Testing for the color change first guarantees that.

The repeat byte has the same kind of limit. With 257 identical rows, the present code stops raising the count once the byte reads -1, meaning 255, and the last row starts a record of its own. The look-ahead stops at 255 too, which covers 256 rows, and the outer loop then starts a second record with a repeat of 0. I give the 255 a named constant because it now bounds both runs and repeats, where the present lines express it as a comparison with -1.

The empty glyph needs no special handling. It arrives as a single blank pixel, so its plain bitmap is one byte and its encoding is 0, 1. Two bytes are not smaller than one, so it stays uncompressed as now. Width and height are therefore at least 1 by the time the encoder sees them.

The cost looks acceptable to me. Bits are unpacked again after being packed, but each group of repeated rows is now encoded once, where today every one of its rows is encoded and all but the first are thrown away. When mCompress is false no encoding work happens at all, which is also how it is at present. I have no measurements and do not expect a noticeable difference either way, since rendering the glyph probably dominates.

For callers nothing changes. The raster font class constructs LazyConverter with its compression setting, and the TTF converter passes its own flag through convert; both keep the same signatures and receive the same glyph data. I leave the encoder package-private, because a test in the same package is the only other user I have in mind and it should not become part of the public surface.

A test should pin exact bytes: the three-row and two-row examples above, a row starting with black, runs of 255, 256 and 300 pixels, a color change right after 255, and 256 and 257 identical rows. A width that is not a multiple of eight belongs there as well, to show that padding bits never count as pixels. It would also be worth converting one real font with compression on, before and after, and comparing the saved output, since that checks the choice between plain and compressed data along with the encoding.

@@ -15,6 +15,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.Raster;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -283,6 +284,11 @@
          */
         private static final int PRINT_EXTRA_SIZE = 10;
         private static final boolean DEBUGGING = false;
+        /**
+         * Largest value of a run length or row repeat count in compressed character data; both are
+         * stored as unsigned bytes.
+         */
+        private static final int MAX_COMPRESS_COUNT = 255;
 
         private final PrintStream mDebugStream;
         private final Font mAwtFont;
@@ -634,19 +640,7 @@
             }
             int charWidth = xMax - xMin + 1;
             int charHeight = yMax - yMin + 1;
-            byte[] compressBuffer = null;
-            int compressCurrentColor = 0, compressIdx = 0, compressPreviousLineStart = -1, compressCurrentLineStart = 0;
             boolean compressed = false;
-            if (mCompress)
-            {
-                // Worst case per row is one repeat byte plus up to charWidth run bytes, plus room
-                // for the next row's header.
-                int compressBufferSize = (charWidth + 2) * charHeight + 2;
-                compressBuffer = new byte[compressBufferSize];
-
-                // first line always begins with first color (= white)
-                compressBuffer[compressIdx++] = 0;
-            }
             // Bytes per row are charWidth / 8 rounded up, e.g. a width of 10 needs 2.
             int lineSize = charWidth / 8 + ((charWidth & 0x07) != 0 ? 1 : 0);
             byte[] charImgData = new byte[charHeight * lineSize];
@@ -671,84 +665,22 @@
                     // every pixel value other than zero is set
                     color = mRenderPixels[cPos] != 0 ? 1 : 0;
                     charImgData[charImgPos] |= (color << shift);
-                    if (compressBuffer != null)
-                    {
-                        if (compressCurrentColor == color)
-                        {
-                            // same color - increase repetition count if it does not overflow
-                            if (compressBuffer[compressIdx] != -1)
-                            {
-                                // Run counters are unsigned bytes, and -1 means 255.
-                                compressBuffer[compressIdx]++;
-                            }
-                            else
-                            {
-                                // overflow, also handle next
-                                compressBuffer[++compressIdx] = 0;
-                                // A full run is closed with a zero-length run of the other color
-                                // before the same color continues, e.g. 300 white pixels become
-                                // 255, 0, 45.
-                                compressBuffer[++compressIdx] = 1;
-                            }
-                        }
-                        else
-                        {
-                            // toggle color
-                            compressCurrentColor = color;
-                            // Each row is a repeat byte followed by run lengths that alternate
-                            // colors, starting with white.
-                            compressBuffer[++compressIdx] = 1;
-                        }
-                    }
                     ++ cPos;
                 }
                 // each row starts at a new byte
                 charImgPos++;
                 // skip the remaining pixels of the row
                 cPos += RENDER_IMAGE_BYTES_PER_PIXEL * (w - xMax - 1);
-
-                if (compressBuffer != null)
-                {
-                    // If this row's runs match the previous row's and the previous repeat count is
-                    // below 255, the repeat count goes up and this row's bytes are dropped,
-                    // because the next row reuses the same start slot.
-                    if ((compressPreviousLineStart >= 0) && (compressBuffer[compressPreviousLineStart] != -1) && equalsArrayRange(
-                        compressBuffer,
-                        compressPreviousLineStart + 1,
-                        compressCurrentLineStart - 1,
-                        compressBuffer,
-                        compressCurrentLineStart + 1,
-                        compressIdx))
-                    {
-                        // This line equals the previous one - use previous repeat counter and extend it
-                        compressBuffer[compressPreviousLineStart]++;
-                    }
-                    else
-                    {
-                        // Otherwise the finished row becomes the previous row, and a new row
-                        // header starts after its last run with a repeat count of 0.
-                        compressPreviousLineStart = compressCurrentLineStart;
-                        compressCurrentLineStart = compressIdx + 1;
-                        compressBuffer[compressCurrentLineStart] = 0;
-                    }
-                    // The next row's first run starts as a zero-length white run, since every row
-                    // begins with white.
-                    compressBuffer[compressIdx = compressCurrentLineStart + 1] = 0;
-                    compressCurrentColor = 0;
-                }
-            }
-            if (compressBuffer != null)
-            {
-                // The current row start marks the end of the data, which leaves out the unused
-                // slot reserved for the next row.
-                int compressSize = compressCurrentLineStart;
+            }
+            if (mCompress)
+            {
+                byte[] compressedData = compressBitmap(charImgData, charWidth, charHeight);
                 // Compression is kept only when it is strictly smaller than the plain bitmap.
-                if (compressSize < charImgData.length)
+                if (compressedData.length < charImgData.length)
                 {
                     // use compression in this case
                     compressed = true;
-                    charImgData = new byte[compressSize];
-                    System.arraycopy(compressBuffer, 0, charImgData, 0, compressSize);
+                    charImgData = compressedData;
                 }
             }
             GlyphVector extentGlyphvector = this.mAwtFont.createGlyphVector(frc, this.mRenderChars);
@@ -864,6 +796,68 @@
             return c;
         }
 
+        /**
+         * Run-length encodes a packed bitmap (most significant bit first, each row starting at a
+         * new byte). Identical consecutive rows share one record, which is a repeat byte with the
+         * number of further rows, followed by the runs of the row.
+         */
+        static byte[] compressBitmap(final byte[] bitmap, final int width, final int height)
+        {
+            final int lineSize = (width + 7) / 8;
+            final ByteArrayOutputStream out = new ByteArrayOutputStream(bitmap.length);
+            int y = 0;
+            while (y < height)
+            {
+                final int rowStart = y * lineSize;
+                // Count the rows below that equal this one
+                int repeat = 0;
+                int nextStart = rowStart + lineSize;
+                while ((repeat < MAX_COMPRESS_COUNT) && (y + repeat + 1 < height) && equalsArrayRange(
+                    bitmap, rowStart, rowStart + lineSize - 1,
+                    bitmap, nextStart, nextStart + lineSize - 1))
+                {
+                    repeat++;
+                    nextStart += lineSize;
+                }
+                out.write(repeat);
+                writeRowRuns(out, bitmap, rowStart, width);
+                y += repeat + 1;
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * Writes the run lengths of one bitmap row. The colors alternate and the first run is
+         * always white, so a row beginning with a black pixel starts with a zero-length run.
+         */
+        private static void writeRowRuns(final ByteArrayOutputStream out, final byte[] bitmap,
+                                         final int rowStart, final int width)
+        {
+            int currentColor = 0;
+            int run = 0;
+            for (int x = 0; x < width; x++)
+            {
+                final int color = (bitmap[rowStart + (x >> 3)] >> (7 - (x & 0x07))) & 1;
+                if (color != currentColor)
+                {
+                    // toggle color
+                    out.write(run);
+                    currentColor = color;
+                    run = 0;
+                }
+                else if (run == MAX_COMPRESS_COUNT)
+                {
+                    // A full run is closed with a zero-length run of the other color before the
+                    // same color continues, e.g. 300 white pixels become 255, 0, 45.
+                    out.write(run);
+                    out.write(0);
+                    run = 0;
+                }
+                run++;
+            }
+            out.write(run);
+        }
+
         private static boolean equalsArrayRange(byte[] a, int aFromIndex, int aToIndex,
                                                 byte[] a2, int a2FromIndex, int a2ToIndex)
         {
